Letter tiles travel as alphabet indices, for example the random sequences shared in multiplayer, but there is no way back from an index to its letter. Every caller that needs the character for scoring or display has to rebuild the alphabet order itself. The helpers should offer the reverse lookup, consistent with the existing index mapping.

letterIndex turns an uppercase letter into 0–25, gives -2 for a space and -1 for anything else. pickRandomLetterIndex returns indices, and the multiplayer connection strings those indices together. The texture array is ordered by the same indices. letterScore, however, takes a char, and the sprites carry chars. So any code holding only an index, such as one taken from a received random sequence, has to turn it back into a letter before it can score it. The factory has no way to do that, so that code probably hard-codes 'A' + index on its own. That spreads knowledge of the alphabet order, which this class is supposed to own.

I want a single inverse, letterForIndex, placed right after letterIndex so the two mappings sit together. A switch mirroring the 26 cases would match the file's style, but it would be 30 lines that can drift from the forward switch. The forward mapping is contiguous and alphabetical, so 'A' + index is exact for 0–25 and easy to check against it. I also update the class header comment, which lists what each helper does, so it mentions the reverse lookup.

The special codes need to round-trip. -2 comes back as ' ', so letterIndex(letterForIndex(-2)) is -2 again. Any other value outside 0–25, including -1, 26 or a negative count, gives '\0'. That character falls to letterIndex's default and yields -1, and it scores 0 in letterScore's default, so an unknown index behaves like an unknown character instead of throwing. Index 22 maps to 'W' even though pickRandomLetterIndex never draws it. The inverse is about the alphabet, not the distribution. Nothing existing changes, and every current caller keeps its results.

For example, an index of 16 today has no helper at all. With the new method it gives 'Q', and letterScore('Q') is 8. An index of 4 gives 'E', and letterIndex('E') is 4 again. A test should loop 0–25 and assert that letterIndex(letterForIndex(i)) == i. It should also check that -2 gives ' ', and that -1 and 26 both give '\0' and map back to -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for letter tiles, with no instances allowed. letterIndex maps 'A'–'Z' to 0–25,
  * and that order is the order of GameSettings.letterTextures, so an index picks a letter's
- * texture. pickRandomLetterIndex draws a weighted index for a new tile. letterScore gives a
+ * texture; letterForIndex turns such an index, or the blank code -2, back into its character.
+ * pickRandomLetterIndex draws a weighted index for a new tile. letterScore gives a
  * letter's points. The other loaders put the clear, tick, plus and multiplier images into a shared
  * atlas through the same library call.
  */
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * Letter for an *index* in uppercase alphabet, the inverse of letterIndex.
+	 *
+	 * @param index the index
+	 * @return the letter
+	 */
+	public static char letterForIndex(final int index) {
+
+		// -2 is the blank code from letterIndex; anything else outside 0–25 gives '\0', which
+		// letterIndex maps back to -1 and letterScore scores 0.
+		if (index == -2) {
+
+			return ' ';
+
+		}
+		if (index < 0 || index > 25) {
+
+			return '\0';
+
+		}
+		return (char) ('A' + index);
+
+	}
+
+	/**
 	 * Load clear texture.
 	 *
 	 * @param game the game
